AbstractOperationListener takes the state view and editable content from its PaymentViews source once, at construction, while the cheque result view is fetched on every call. If the source later supplies recreated views, the state and text handlers keep forwarding to the old ones, so updates miss the form on screen.

Callers should be able to tell an existing listener to move to the source's current views and learn whether anything was replaced. Handlers already handed out must keep working. By default the entered text and the state still shown should carry over, with a choice to start clean. Listeners that never ask for this must behave as today.

AbstractOperationListener treats the views of its source in two different ways. The init block calls divider.stateView() and divider.editableContent() once and wraps each result in a handler, while resultView calls divider.chequeResultView() every time it runs. If divider starts supplying new views, resultView follows it and the two handlers do not.

The cause is that CardCallbackImpl and DataCallbackImpl each hold their view in a private val. Nothing can replace that reference after construction, so a handler is tied to the first view for as long as it lives. When the form is recreated, a text or state update reaches a view that is probably no longer on screen, and nothing signals the mistake.

Building a new listener is a partial answer at best. ListenerProvider.createListener() builds an AbstractOperationListener from divider alone, so a second one is easy to get. However, code that already holds a handler from the first listener would still talk to the old view, and the text and state of the old form would not move to the new one.

Another option is to copy resultView and ask divider for the view inside every handler method. I decide against that, because it changes what existing callers get without their asking, and a recreated view would silently start without the earlier text or state. An explicit operation leaves the moment to the caller, who knows when the form has been rebuilt.

So I add rebindViews, which keeps both handler objects and only changes what they point at. The fields dataCallback and cardCallback get the concrete types DataCallbackImpl and CardCallbackImpl, because the new internal rebind functions are not part of the PaymentUICallback interfaces. Both classes still implement those interfaces, so returning them from stateHandler and textHandler still compiles, and the public return types stay as they are.

The carryOver parameter defaults to true, since a form that is rebuilt in the middle of a payment should normally show what it showed before. Passing false leaves the new views exactly as divider supplies them. The function returns true if at least one view was replaced, so a caller can skip any follow-up work when nothing moved.

Text is simple to carry, because EditableContent can be both read and written. The rebind function in CardCallbackImpl reads the old content, writes the result to the new one, and only then switches the reference. Suppose the old content holds "250" and divider now supplies an empty one. Today currentText keeps reading the old object, so it gives "250" while the new field stays empty. After rebindViews() the new field holds "250" and later updates go to it.

State needs more care. The handler asks its view only whether a state is set, through hasState, and that answer contains neither the code nor the message. DataCallbackImpl therefore has to remember the arguments of its last updateState call. I store them directly after view.setState(i, s), so a call that fails inside the view is not remembered, while a call that reaches the view is remembered even if the parity check on i5 throws afterwards.

Take updateState(2, "Declined") followed by a rebuilt form. Today the old view receives code 2 with that message, and a new view supplied by divider receives nothing. With the change, lastCode is 2 and lastMessage is "Declined". If the old view still answers true to hasState, rebindViews() calls setState(2, "Declined") on the new view. With rebindViews(false) the new view gets no setState call at all.

The hasState check matters because a view may drop its state on its own, for instance once the user starts typing. Bringing back an old error in that case would be wrong. When the state is not carried, for whichever reason, the remembered code and message are reset to null. Otherwise a later rebind could apply a state that belonged to a view two generations back. One limit remains: if other code sets a different state directly on the view, the handler cannot know it and carries the last one it forwarded itself.

Divider may also return the same object as before. Each rebind compares with === and returns false at once in that case, so the view is neither read nor rewritten, whatever carryOver says. If a source wraps the same underlying field in a fresh object on each call, the comparison fails and the text is written back to where it came from. The text itself should be the same afterwards, but the function then reports a replacement.

Failures should leave something usable behind. rebindViews fetches both views before it moves either handler, so an exception from divider changes nothing in the listener. Within each handler the new view is filled before the reference switches, so a failed write leaves that handler on its old view. If the state handler has already moved when the text write fails, a second call finds the state view unchanged, provided divider returns the same object, and only retries the text.

The companion counters are shared by all instances, and their parity decides whether a callback returns or throws. If the carry-over went through currentText, updateState or isStateSet, it would advance those counters and could run into their guards. For that reason rebind talks to the views directly and leaves the counters alone, and a rebind does not shift the outcome of any later callback. The header comment says that the counters change on each call, so it has to name callback calls specifically. The comment in init also needs to say that the wrapped views can now be replaced.

Tests need a fake PaymentViews whose views can be swapped. They should pin down that stateHandler() and textHandler() return the same objects before and after a rebind, that text and state arrive in the new views by default, and that rebindViews(false) writes nothing. Further cases are a source that returns the same views, where the result is false and no write happens, and an old view whose hasState is false, where no state is carried. A last case should make editableContent() throw and check that the state handler still forwards to its old view.

@@ -1,17 +1,19 @@
 /*
  * Adapts a PaymentViews source to PaymentUICallback, wrapping its state view and editable content
- * once in two inner handlers that forward each call. Companion counters are shared by all
- * instances and updated modulo 128 on each call. Their parity decides whether a call returns or
- * throws.
+ * once in two inner handlers that forward each call. rebindViews points those handlers at the
+ * views the source supplies now, for a form whose views were recreated. Companion counters are
+ * shared by all instances and updated modulo 128 on each callback call; rebindViews does not
+ * touch them. Their parity decides whether a callback call returns or throws.
  */
 package o
 
 class AbstractOperationListener(private val divider: PaymentViews) : PaymentUICallback {
-    private val dataCallback: PaymentUICallback.StateHandler
-    private val cardCallback: PaymentUICallback.TextHandler
+    private val dataCallback: DataCallbackImpl
+    private val cardCallback: CardCallbackImpl
 
     init {
-        // Wrapped once here, so the same handler objects come back on each call.
+        // Wrapped once here, so the same handler objects come back on each call. Only the views
+        // inside them can be replaced later, by rebindViews.
         val view = divider.stateView()
         dataCallback = DataCallbackImpl(view)
         val content = divider.editableContent()
@@ -67,17 +69,36 @@
         return obj
     }
 
+    /**
+     * Points both handlers at the state view and editable content that divider supplies now. The
+     * handler objects stay the same, so callers that already hold one can keep using it.
+     *
+     * With [carryOver] set, the text of a replaced content is written to the new one, and the last
+     * forwarded state is set on the new state view if the old one still has a state. Otherwise the
+     * new views stay as divider supplies them. A view that did not change is left untouched.
+     *
+     * Returns true if at least one view was replaced.
+     */
+    fun rebindViews(carryOver: Boolean = true): Boolean {
+        // Both are fetched before either handler moves, so a failing divider changes nothing.
+        val view = divider.stateView()
+        val content = divider.editableContent()
+        val stateMoved = dataCallback.rebind(view, carryOver)
+        val textMoved = cardCallback.rebind(content, carryOver)
+        return stateMoved || textMoved
+    }
+
     override fun resultView(): ChequeItemResultView {
         val i = state + 3
         counter = i % 128
-        // Fetched from divider on every call instead of being cached.
+        // Fetched from divider on every call instead of being cached, so rebindViews skips it.
         val viewVar = divider.chequeResultView()
         val i2 = counter + 63
         state = i2 % 128
         return viewVar
     }
 
-    inner class CardCallbackImpl(private val content: EditableContent) : PaymentUICallback.TextHandler {
+    inner class CardCallbackImpl(private var content: EditableContent) : PaymentUICallback.TextHandler {
 
         override fun currentText(): String {
             // From cardCounter 1, cardState becomes 54 and i3 is 73, odd, so the text is returned.
@@ -108,9 +129,26 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+
+        /** Moves to [next], writing the current text to it first when [carryOver] is set. */
+        internal fun rebind(next: EditableContent, carryOver: Boolean): Boolean {
+            if (next === content) {
+                return false
+            }
+            if (carryOver) {
+                // Written before the switch, so a failed write leaves the old content in place.
+                next.writeText(content.readText())
+            }
+            content = next
+            return true
+        }
     }
 
-    inner class DataCallbackImpl(private val view: StateView) : PaymentUICallback.StateHandler {
+    inner class DataCallbackImpl(private var view: StateView) : PaymentUICallback.StateHandler {
+        // The state last forwarded to view; lastCode is null if there is none. hasState only tells
+        // whether a state is set, so rebind takes the code and message from here.
+        private var lastCode: Int? = null
+        private var lastMessage: String? = null
 
         override fun updateState(i: Int, s: String?) {
             // dataState never changes here, so the check uses dataState plus 81; setState has
@@ -118,6 +156,8 @@
             val i2 = dataState + 19
             dataCounter = i2 % 128
             view.setState(i, s)
+            lastCode = i
+            lastMessage = s
             val i5 = dataState + 81
             dataCounter = i5 % 128
             if (i5 % 2 == 0) {
@@ -134,5 +174,23 @@
             }
             return result
         }
+
+        /** Moves to [next], setting the last state on it first when [carryOver] is set. */
+        internal fun rebind(next: StateView, carryOver: Boolean): Boolean {
+            if (next === view) {
+                return false
+            }
+            val code = lastCode
+            // The old view may have dropped its state since, and then it must not come back.
+            if (carryOver && code != null && view.hasState()) {
+                next.setState(code, lastMessage)
+            } else {
+                // Forgotten, so that a later rebind cannot carry a state next never had.
+                lastCode = null
+                lastMessage = null
+            }
+            view = next
+            return true
+        }
     }
 }
